AlarmData keeps every alarm value as text: the repeating flag, the interval and both times. So each caller that needs a number has to parse the strings itself. The test code, for example, parses the start time with Long.parseLong. No single place says what the repeating flag text means, and no single place works out when an alarm fires next or whether a one-shot alarm has already passed. The class should offer typed reading and writing of these values plus that timing logic. The stored text and the existing string methods must stay exactly as they are.

Today AlarmData is a plain holder with seven fields. All of them except id are Strings, and each has a string getter and setter. The header comment says it outright: numbers such as times are stored as text and parsed by callers. Every caller that wants to compare a start time with the clock or schedule a repeat has to turn these strings into numbers on its own. The field comments show one instance of this. The test code writes epoch milliseconds into startTime as a decimal string and reads it back with Long.parseLong.

The repeating flag is worse. The only hint about its format is that the test code writes "0" there. Nothing says what marks a repeating alarm, so each reader has to guess between "1", "true" or something else. With that scattered guessing, two callers can easily disagree about the same row.

I want the class to interpret its own fields. The stored representation has to stay untouched. The database helper puts each string getter straight into a column and rebuilds objects from cursor strings, and rows already saved on devices use this text form. Changing the field types or the column content would break both. So the string fields, their getters and setters, and both existing constructors remain as they are. The typed view is layered on top and always converts to and from the same text.

One alternative the code invites is to turn startTime and targetTime into long fields and convert only in the database helper. That would change the signatures that the controller and helper call today, and it would move the format knowledge into the helper instead of removing it. Another alternative is a separate utility class for parsing. But the meaning of these values belongs to the alarm row itself, so keeping it on AlarmData is the natural home.

I add a third constructor. It takes a boolean repeating flag and longs for interval, start time and target time, and delegates to the existing string constructor. The repeating flag becomes "1" or "0" and the numbers go through String.valueOf. There is no overload ambiguity with the string constructor, because a primitive boolean or long parameter can never accept a String or null. Calls that pass strings today therefore resolve exactly as before.

For the flag, isRepeatingAlarm treats a trimmed "1" or a case-insensitive "true" as repeating. Everything else is not repeating, including "0", which is what the test code writes, and a null field. Accepting "true" as well is deliberate, because rows written by earlier callers may probably have used either spelling. setRepeatingAlarm always writes "1" or "0", so new rows converge on one form. The isRepeating field comment gets updated to say this.

For the numbers, each of interval, start time and target time gets a millis getter and setter. The getters go through one private helper, parseMillis. It trims the text and calls Long.parseLong, and it throws NumberFormatException naming the field when the value is null. I chose to throw rather than return a fallback such as zero. A missing or garbled target time is a real data problem, and silently treating it as the epoch would make an alarm look long overdue. Long.parseLong already throws NumberFormatException for malformed text, so callers face one exception type in every bad case. Treating the interval as milliseconds is an assumption. It is probably right, since both times are epoch milliseconds and the interval must be added to them, and I say so in the method comments. The setters store String.valueOf of the long, the same decimal text the test code already writes.

On top of these sit two timing methods. getNextTriggerTime(now) returns the target time for a one-shot alarm. It also returns the target time when now has not yet passed it, or when the interval is zero or negative, so a broken interval cannot cause a division by zero or a backwards step. Otherwise it rounds the elapsed time up to whole intervals and adds that to the target time. hasExpired(now) is true only for a non-repeating alarm whose target time lies strictly before now. A repeating alarm never expires here, because it always has a next firing.

Worked examples show the difference. Take a row with isRepeating "1", interval "500" and targetTime "1000". Under the present code a caller gets three strings and must parse and combine them itself. Under the new code, isRepeatingAlarm() is true and getIntervalMillis() is 500. For a now of 1200, getNextTriggerTime gives periods = (200 + 499) / 500 = 1 and returns 1500. For a now of exactly 1500 it gives (500 + 499) / 500 = 1 and still returns 1500, so a firing that is due right now counts as the next one. For a now of 1000 it returns 1000 directly. Now take the test code's row with isRepeating "0" and targetTime "1000". isRepeatingAlarm() is false, getNextTriggerTime(1200) returns 1000, and hasExpired(1200) is true, while hasExpired(1000) is false because the comparison is strict.

Some edge cases remain. Leading and trailing spaces in stored numbers are tolerated by the trim. A negative start or target time parses fine and is returned as is. Arithmetic overflow for absurdly large values is not guarded. Real epoch milliseconds and intervals are nowhere near that range, and I would rather not add clamping that hides corrupt data. The typed getters never modify the fields, so reading a row and writing it back yields the same text.

Nothing outside the class needs to change for this to compile or behave as before. The controller's call to the string constructor, the helper's getters and setters and cursor-based construction, and the test's getRequestCode comparison all keep their exact signatures and results. Later, the controller and the test code can probably switch to the typed getters, but that is their own follow-up. The header comment currently claims callers do the parsing. I reword it to say the typed accessors handle parsing and formatting while the stored text keeps its form. The startTime field comment gains a pointer to getStartTimeMillis.

A test should pin down a few things. The typed constructor with true, 500, 10 and 1000 produces getIsRepeating "1", getInterval "500", getStartTime "10" and getTargetTime "1000". isRepeatingAlarm reads "0", " 1 ", "TRUE" and null as false, true, true and false. getTargetTimeMillis on a null target throws NumberFormatException. The next-trigger examples above return 1000, 1500 and 1500, a zero interval returns the target time, and hasExpired holds the strict boundary. A round trip through the database helper with the typed constructor should also give back equal typed values, which confirms the column text is what the helper already expects.

@@ -2,7 +2,8 @@
  * Holds one alarm row of the local notification table as plain fields with getters and setters.
  * LocalNotificationDBHelper maps each field to one column when writing and builds instances from
  * cursor rows when reading. Every field except id is a String, so numbers such as times are stored
- * as text and parsed by callers.
+ * as text. Typed accessors parse and format that text so callers do not have to, while the stored
+ * text keeps its current form.
  */
 package com.lorvimex.androidplugin.sql;
 
@@ -13,13 +14,14 @@
     private String alarmName;
     private String requestCode;
     /**
-     * Flag kept as text; SQLTest writes "0" here.
+     * Flag kept as text; SQLTest writes "0" here. isRepeatingAlarm reads "1" or "true" as repeating,
+     * and setRepeatingAlarm writes "1" or "0".
      */
     private String isRepeating;
     private String interval;
     /**
      * SQLTest writes epoch milliseconds here as a decimal string and later reads it back with
-     * Long.parseLong.
+     * Long.parseLong. getStartTimeMillis reads it as a number directly.
      */
     private String startTime;
     private String targetTime;
@@ -39,6 +41,15 @@
     }
     
     /**
+     * Builds an alarm from typed values. They are stored as the same text the string constructor
+     * takes, with the repeating flag written as "1" or "0".
+     */
+    public AlarmData(String alarmName,String requestCode,boolean isRepeating,long interval,long startTime,long targetTime){
+        this(alarmName, requestCode, isRepeating ? "1" : "0", String.valueOf(interval),
+                String.valueOf(startTime), String.valueOf(targetTime));
+    }
+    
+    /**
      * Used when reading rows back, so the stored key travels with the data.
      */
     public AlarmData(int id,String alarmName,String requestCode,String isRepeating,String interval,String startTime,String targetTime){
@@ -90,6 +101,20 @@
         this.isRepeating = val;
     } 
     
+    // reading repeating flag as a boolean; "1" or "true" means repeating
+    public boolean isRepeatingAlarm(){
+        if (this.isRepeating == null) {
+            return false;
+        }
+        String flag = this.isRepeating.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+    
+    // setting repeating flag from a boolean
+    public void setRepeatingAlarm(boolean repeating){
+        this.isRepeating = repeating ? "1" : "0";
+    }
+    
     // getting interval
     public String getInterval(){
         return this.interval;
@@ -100,6 +125,16 @@
         this.interval = val;
     } 
     
+    // reading interval as a number, assumed to be milliseconds like the stored times
+    public long getIntervalMillis(){
+        return parseMillis(this.interval, "interval");
+    }
+    
+    // setting interval from a number of milliseconds
+    public void setIntervalMillis(long millis){
+        this.interval = String.valueOf(millis);
+    }
+    
     // getting start time
     public String getStartTime(){
         return this.startTime;
@@ -110,6 +145,16 @@
         this.startTime = val;
     } 
     
+    // reading start time as epoch milliseconds
+    public long getStartTimeMillis(){
+        return parseMillis(this.startTime, "startTime");
+    }
+    
+    // setting start time from epoch milliseconds
+    public void setStartTimeMillis(long millis){
+        this.startTime = String.valueOf(millis);
+    }
+    
     // getting target time
     public String getTargetTime(){
         return this.targetTime;
@@ -119,4 +164,44 @@
     public void setTargetTime(String val){
         this.targetTime = val;
     }
+    
+    // reading target time as epoch milliseconds
+    public long getTargetTimeMillis(){
+        return parseMillis(this.targetTime, "targetTime");
+    }
+    
+    // setting target time from epoch milliseconds
+    public void setTargetTimeMillis(long millis){
+        this.targetTime = String.valueOf(millis);
+    }
+    
+    /**
+     * Returns the first firing at or after now. One-shot alarms, alarms not yet reached and
+     * repeating alarms without a positive interval return the target time.
+     */
+    public long getNextTriggerTime(long now){
+        long target = getTargetTimeMillis();
+        if (!isRepeatingAlarm() || now <= target) {
+            return target;
+        }
+        long interval = getIntervalMillis();
+        if (interval <= 0) {
+            return target;
+        }
+        long periods = (now - target + interval - 1) / interval;
+        return target + periods * interval;
+    }
+    
+    // a one-shot alarm whose target time lies before now; repeating alarms never expire
+    public boolean hasExpired(long now){
+        return !isRepeatingAlarm() && getTargetTimeMillis() < now;
+    }
+    
+    // parsing a stored number, failing with NumberFormatException when it is missing or malformed
+    private static long parseMillis(String value, String field){
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        return Long.parseLong(value.trim());
+    }
 }
